Some waiting helpers in `AppUi` fall short without saying so. `pass` drops whatever does not fill a whole 100 ms, so `pass(50)` waits for nothing. `awaitDemoSignIn` carries on after 15 s even if the demo account never reached the backend. `closeNotices` can return with the update sheet or announcement still open. Tests then fail later, at an unrelated step.

`pass` should cover the full time asked for. The other two should fail the test, showing the screen, if their goal is not met within 15 s. Closing notices may take slightly longer, and a missing update must remain acceptable.

The three helpers share one fault: each promises a state in its comment and can return without reaching it. `pass` computes `(ms / 100).toInt()` and sleeps 100 ms that many times, so the remainder of the division is lost. `awaitDemoSignIn` leaves its loop either because the account exists or because the deadline has passed, and nothing afterwards tells the two apart. `closeNotices` makes exactly two attempts and never looks at the screen after the second one.

For `pass` the numbers are simple. Today `pass(50)` gives `repeat(0)`, so neither the IO threads nor the main looper get any time, and `pass(250)` gives two rounds, which is 200 ms. I want a loop that takes steps of at most 100 ms until nothing is left. Then `pass(50)` is one step of 50, and `pass(250)` is 100, 100 and 50. Multiples of 100, such as the `pass(1000)` in the embed player test, keep the same steps as before. I prefer this to rounding up, because the looper's clock should move by exactly what the test asked for.

For `awaitDemoSignIn`, suppose the account lookup still returns null after 15 s. The present code then runs `pass(1000)` and returns normally, so the test goes on as though a session existed and probably fails at some later wait with a misleading text. The new code turns the expired deadline into a failed `check` whose message includes the printed screen. When the account does arrive, the remaining `pass(1000)` still gives the app time to store its session, so a working sign-in behaves as it does now.

The waiting itself becomes a small private function that polls a condition and reports whether it came to hold. It returns a Boolean instead of failing by itself, because the two users need different outcomes. A missing sign-in is an error, but an update that does not show up within the 2000 ms in `closeNotices` is tolerated today and must stay tolerated. The condition is tested before the deadline, so a state that arrives during the last pause still counts as reached.

`closeNotices` needs more than a longer wait. Take the update sheet on top of the announcement, with the sheet needing a moment to disappear after "Later". The first round clicks "Later". The second round prints the screen at once, still finds "Update available", and may click "Later" again. The announcement is then never dismissed, and the function returns anyway. With a loop that ends only when neither text is on the screen, a second "Later" does no harm, and "Dismiss" gets its turn once the sheet is gone.

The order inside the loop stays as it is: try "Later" if the sheet shows, and go for "Dismiss" only if that click was not taken and the announcement shows. This still handles both stackings, since a covered notice does not take the click. I call `tree.click` directly for "Dismiss" instead of `tap`, because a popup that is already closing may briefly have nothing to click, and that should not fail the test. The guarantee is not weaker: an announcement that never closes still fails, only at the 15 s deadline and with the names of the open notices. Each attempt is followed by `pass(100)`, so closing two notices adds about 200 ms.

One limit remains. If the update arrives only after the 2000 ms and after the announcement has already gone, `closeNotices` has returned and the sheet can still appear. Waiting longer would slow every test in which no update is offered, so I leave that allowance alone. The loop also relies on both texts leaving the screen once their notices close, which is probably so but should be confirmed by running the home tests.

Tests should pin down that `pass(50)` advances the main looper's clock by 50 ms and `pass(250)` by 250 ms. They should also check that `closeNotices` leaves neither notice text on the screen in either stacking order, and that it returns normally when no update is offered. The sign-in failure is worth one case with a backend that never creates the demo account, expecting an `IllegalStateException` rather than a quiet return.

@@ -14,7 +14,13 @@
 class AppUi private constructor(val tree: UiTree) {
     /** Lets real time pass for the IO threads and the same time on the main looper's clock. */
     fun pass(ms: Long) {
-        repeat((ms / 100).toInt()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+        }
     }
 
     /** Waits (up to 15 s) until the screen shows the text (or one of the texts); returns the screen. */
@@ -31,30 +37,54 @@
     /** Clicks the node with the text or description, failing the test when there is none. */
     fun tap(text: String) = check(tree.click(text)) { "nothing to click named \"$text\":\n${tree.print()}" }
 
-    /** Waits (up to 15 s) until onboarding's demo sign-in has reached the backend, then lets the app store its session. */
+    /** Lets time pass until the condition holds, but no longer than about [ms]; returns whether it came to hold. */
+    private fun passUntil(ms: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            pass(100)
+        }
+        return true
+    }
+
+    /**
+     * Waits (up to 15 s) until onboarding's demo sign-in has reached the backend, failing the test when it does not,
+     * then lets the app store its session.
+     */
     fun awaitDemoSignIn() {
-        val end = System.currentTimeMillis() + 15_000
-        while (backend.ServerState.account("demo.user@mail.example") == null && System.currentTimeMillis() < end) pass(100)
+        val arrived = passUntil(15_000) { backend.ServerState.account("demo.user@mail.example") != null }
+        check(arrived) { "demo sign-in has not reached the backend:\n${tree.print()}" }
         pass(1000)
     }
 
     /**
      * Closes home's announcement popup and update sheet, which come in either order, the later one on top (a tap
      * reaches only that): the notices are in with their banner strip, the update (checked from the stored bootstrap) soon after.
+     * An update that does not come is fine; a notice still open after 15 s of closing fails the test.
      */
     fun closeNotices() {
         await("Watch parties are here")
-        val end = System.currentTimeMillis() + 2000
-        while (!tree.print().contains("Update available") && System.currentTimeMillis() < end) pass(100)
-        repeat(2) {
+        passUntil(2000) { tree.print().contains(UPDATE_SHEET) }
+        val end = System.currentTimeMillis() + 15_000
+        while (true) {
             val screen = tree.print()
-            if (!(screen.contains("Update available") && tree.click("Later")) && screen.contains("SPECIAL ANNOUNCEMENT")) tap("Dismiss")
+            val open = listOf(UPDATE_SHEET, ANNOUNCEMENT).filter { screen.contains(it) }
+            if (open.isEmpty()) return
+            check(System.currentTimeMillis() < end) { "${open.joinToString(" and ") { "\"$it\"" }} still open:\n$screen" }
+            // A covered notice does not take the click; its turn comes once the one above it is gone.
+            val laterTaken = UPDATE_SHEET in open && tree.click("Later")
+            if (!laterTaken && ANNOUNCEMENT in open) tree.click("Dismiss")
+            pass(100)
         }
     }
 
     fun type(field: String, text: String) = check(tree.type(field, text)) { "no field \"$field\":\n${tree.print()}" }
 
     companion object {
+        /** The texts by which home's update sheet and announcement popup are known to be open. */
+        private const val UPDATE_SHEET = "Update available"
+        private const val ANNOUNCEMENT = "SPECIAL ANNOUNCEMENT"
+
         /** Splash, then onboarding (which signs the demo account in on the backend). */
         fun start(): AppUi {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
